The thumbnail strip moves its scroll offset in two places, play-time stepping and finger drags, and each repeats the clamping and reselection with slightly different bounds. I want one shared way of moving the strip, so both paths always clamp and select identically.

Today scrollTo computes the new offset as the smaller of contentWidth() and offset plus a sixtieth of the first group's width, then calls selectAtOffset. The ACTION_MOVE branch of onTouchEvent does nearly the same thing: it adds lastX minus the new x to offset, clamps between 0 and contentWidth(), stores lastX and calls selectAtOffset. The two copies differ only in that scrollTo leaves out the lower bound, and the field comment on offset even records that difference. Any later change to how the strip moves, such as a different end limit or a hook for the group listener, would have to be made twice and kept in step by hand.

I want a single private step that takes a delta in pixels, clamps offset + delta between 0 and contentWidth(), and then calls selectAtOffset. scrollTo passes its sixtieth step and the drag passes lastX minus event.getX(). I prefer a delta over a setter for an absolute offset because both callers think in terms of "move by this much". Keeping the two-sided clamp everywhere is simpler than carrying a flag that says whether to apply the lower bound.

Applying the lower bound in scrollTo changes nothing. offset starts at 0, setHighlightEnabled resets it to 0 and the drag never takes it below 0. The step groupWidth(first) / 60f is never negative, so offset + delta is never below 0 on that path. With a first group of 520 px and a content width of 1040, an offset of 1000 goes to about 1008.67 both before and after, and an offset of 1035 is capped at 1040 in both cases. In a drag, lastX 300 followed by getX 250 gives a delta of 50, and offset 20 becomes 70 exactly as before. A move to the right from offset 20 by 50 still clamps to 0. selectAtOffset now runs before lastX is stored, but it does not read lastX, so the selection is unchanged.

The offset field comment has to be reworded, because scrollTo no longer caps only from above. A test should check that repeated scrollTo calls stop at the content width on the last group, and that a drag to the right from the start keeps offset at 0 with the first group selected.

@@ -51,8 +51,8 @@
     private Object imageGroupListener;
     private boolean highlightEnabled = true;
     /**
-     * offset is kept between 0 and contentWidth() by the drag and by scrollTo, which only caps it
-     * from above; lastX is the finger's x at the previous event.
+     * offset is kept between 0 and contentWidth() by moveBy, which both scrollTo and the drag go
+     * through; lastX is the finger's x at the previous event.
      */
     private float offset, lastX;
     private final Rect rect = new Rect();
@@ -137,9 +137,17 @@
             // The step is one sixtieth of the first group's width for every group. Example: a
             // first group of 520 px moves the strip about 8.67 px per call, and it stops at the
             // full content width.
-            offset = Math.min(contentWidth(), offset + groupWidth(groupList.get(0)) / 60f);
-            selectAtOffset();
-        }
+            moveBy(groupWidth(groupList.get(0)) / 60f);
+        }
+    }
+
+    /**
+     * Shifts the strip by delta px (positive shows later thumbnails), clamps offset between 0 and
+     * the content width and selects the group at the new offset.
+     */
+    private void moveBy(float delta) {
+        offset = Math.max(0, Math.min(contentWidth(), offset + delta));
+        selectAtOffset();
     }
 
     private void selectAtOffset() {
@@ -180,10 +188,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left lowers getX and so raises offset, which shows later
-                // thumbnails; the result is clamped between 0 and the content width.
-                offset = Math.max(0, Math.min(contentWidth(), offset + lastX - event.getX()));
+                // thumbnails; moveBy clamps the result between 0 and the content width.
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                selectAtOffset();
                 break;
             default:
                 // Up, cancel and any other action end the drag.
